The location filter on the category listing does not behave as its labels promise. The first entry, the province-only filter, can never be applied. When the screen opens, the spinner shows that province entry even though the list is loaded for the whole country. Choosing "Change my Location" empties the list and loads nothing, leaving a blank screen. The chosen filter is also lost whenever the activity is recreated, for example on rotation.

The spinner should always show the scope that is actually loaded, and every scope entry should be selectable. "Change my Location" must not wipe the results, and the active scope should survive recreation.

Today the filter spinner is built in setSpinner with five labels: province, region, town, country, and "Change my Location". The listener ignores any event whose selected position is 0. That guard exists so the selection event a Spinner fires for its initial item does not clear the list that getResults has just requested. As a side effect, province can never be chosen. A user who moves to region and then back to province gets no reload, and the list keeps showing region results under a province label. The `case 0` branch inside the switch is dead code because of that guard.

The second problem is the initial state. The `constraint` field starts as "country", so the first request is made with `constraint=country`. The spinner is never told to select anything, though, so it shows position 0, the province entry. The label on screen and the data underneath disagree from the first frame.

The third problem is position 4, "Change my Location". It passes the `!= 0` guard, so the list is cleared and the adapter is notified. The switch has no case for 4, so no request goes out. The user is left with an empty RecyclerView and no spinner feedback. If textView2 was already hidden by an earlier non-empty response, nothing on screen explains the blank. There is no location-changing screen wired up here. The honest minimal behaviour is to leave the current results alone and put the spinner back on the active scope.

The fourth problem is recreation. onCreate always runs getResults with the field default "country". Any filter the user picked is dropped on rotation, and the spinner returns to showing province.

The root cause of all four is that the listener uses "position 0" as a proxy for "this is the initial event". The robust signal is different: an event whose position maps to the constraint that is already active changes nothing and should be ignored. I plan to map positions 0 to 3 onto a fixed array of constraint values in label order: "province", "region", "town", "country". The listener then compares the mapped value with `constraint`. The initial event, a reselection of the restored entry, or a redundant event all match and return early. Any other scope entry clears the list, sets `constraint` and calls initializeData(0, constraint), as the switch does today.

I considered using the unused `spinnerLoaded` field to swallow exactly one event after the listener is attached. That bets on the Spinner firing exactly one initial event. If the platform fires none, the user's first real choice would be silently discarded. The comparison against the active constraint does not depend on how many synthetic events arrive, so I leave `spinnerLoaded` untouched.

To make the spinner show the truth, setSpinner calls setSelection with the position of the current constraint, passing false for animation, before the listener is attached. A small helper looks up that position. For an unknown value it falls back to the last scope position, country, which matches the field default. For "Change my Location", or any position past the scope entries, the listener calls setSelection back to the active scope's position and returns without touching the list. The event that this setSelection triggers maps to the active constraint, so the equality check swallows it. A negative position, meaning nothing selected, also returns early so the array is never indexed with it.

For recreation, I plan to override onSaveInstanceState to store `constraint` under a bundle key. onCreate reads it back before calling getResults. The first request then uses the saved scope, and setSpinner selects the matching label through the same helper. The value is written only by this activity, and it only ever holds one of the four scope strings. The request URL format and the query parameter values sent to the server are the same strings as before, so nothing the backend relies on changes.

Some examples. First, the screen opens from a category. Today the request is `start=0&constraint=country` and the spinner reads province. Afterwards the request is identical and the spinner sits on position 3, the "All off" country label. The initial selection event reports 3, which maps to "country", equals the active constraint, and is ignored, so the list is not cleared. Second, the user picks region and then province. Today region loads with `constraint=region`, and picking province does nothing. Afterwards picking province clears the list and issues `start=0&constraint=province`. Third, the user picks "Change my Location" while country is active. Today the list is emptied and no request is made. Afterwards the spinner jumps back to position 3, the follow-up event is ignored, and the list is untouched.

Several comments become false and need mending. The note on `constraint` says it starts as "country" and is replaced by spinner choices; it may now also be restored from saved state. The setSpinner doc says positions 1, 2 and 3 map to constraints; now 0 to 3 do, and position 4 is handled separately. The comment in the listener about skipping position 0 goes away. The comment about clearing the list in place before the offset-0 fetch still holds and stays.

One limitation remains. A scroll-triggered page still in flight when the filter changes will still append its results to the new list. That was true before and is a separate concern from what the spinner shows, so I leave it for another change. The paging flags behave as before: the new offset-0 fetch resets `allFetched`, and a non-empty response sets `loading` back to true.

A test should pin down several things: after launch the spinner's selected position is 3 and exactly one request with `constraint=country` is queued; selecting position 0 after position 1 queues a `constraint=province` request with start 0; selecting position 4 leaves the list size unchanged, queues no request, and restores the previous position; and recreating the activity with `constraint` saved as "town" issues the first request with `constraint=town` and shows position 2.

@@ -73,9 +73,16 @@
 
     /**
      * Location scope sent as the constraint query parameter. It starts as "country" for the first
-     * load and is replaced by spinner choices.
+     * load, unless a scope saved before recreation is restored in onCreate, and is replaced by
+     * spinner choices.
      */
     String constraint = "country";
+    /**
+     * Constraint values in the same order as the scope labels of the filter spinner; any spinner
+     * position past the end of this array is not a scope.
+     */
+    private static final String[] FILTER_CONSTRAINTS = {"province", "region", "town", "country"};
+    private static final String STATE_CONSTRAINT = "CONSTRAINT";
     ArrayAdapter<String> SpinnerAdapter;
     String Category;
    /**
@@ -112,7 +119,20 @@
             CategoryId = extras.getString("CATEGORY_ID");
         }
         setTitle(Category);
+        if (savedInstanceState != null) {
+            String savedConstraint = savedInstanceState.getString(STATE_CONSTRAINT);
+            if (savedConstraint != null) {
+                constraint = savedConstraint;
+            }
+        }
         getResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location scope when the activity is recreated.
+        outState.putString(STATE_CONSTRAINT, constraint);
     }
 
    /**
@@ -167,8 +187,9 @@
 
        /**
         * Builds the filter labels from stored settings in this order: province, region, town,
-        * country, then a location entry. Positions 1, 2 and 3 therefore map to the region, town
-        * and country constraints below.
+        * country, then a location entry. Positions 0 to 3 therefore map to FILTER_CONSTRAINTS,
+        * and the spinner starts on the entry for the active constraint. The location entry only
+        * restores the active entry.
         */
        private void setSpinner(){
            AppSystemSettingsRepo db = new AppSystemSettingsRepo(MyApplication.getAppContext());
@@ -178,36 +199,32 @@
            SpinnerAdapter = new ArrayAdapter<String>(this,
                    R.layout.spinner_dropdown, arrayFilterSpinner);
            filterSpinner.setAdapter(SpinnerAdapter);
+           filterSpinner.setSelection(positionForConstraint(constraint), false);
            filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                @Override
                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                   // Position 0 is skipped, so the selection event a Spinner reports for its
-                   // initial item does not clear the list loaded by getResults.
-                   if(filterSpinner.getSelectedItemPosition() != 0) {
-                       // The list is emptied in place and the adapter notified before the new
-                       // offset-0 fetch, so later pages append to a fresh list.
-                       businessesList.clear();
-                       businessAdapter.notifyDataSetChanged();
-                       switch (filterSpinner.getSelectedItemPosition()) {
-                           case 0:
-                               constraint="province";
-                               initializeData(0,constraint);
-
-                               break;
-                           case 1:
-                               constraint = "region";
-                               initializeData(0, constraint);
-                               break;
-                           case 2:
-                                constraint = "town";
-                               initializeData(0, constraint);
-                               break;
-                           case 3:
-                               constraint = "country";
-                               initializeData(0, constraint);
-                               break;
-                       }
+                   int selected = filterSpinner.getSelectedItemPosition();
+                   if (selected < 0) {
+                       return;
                    }
+                   if (selected >= FILTER_CONSTRAINTS.length) {
+                       // "Change my Location" has no handler on this screen, so the active scope
+                       // is shown again instead of leaving an empty list behind.
+                       filterSpinner.setSelection(positionForConstraint(constraint));
+                       return;
+                   }
+                   // The Spinner reports its initial item after layout, and a restored
+                   // selection is reported too; both match the active constraint and keep the
+                   // list already loaded for it.
+                   if (FILTER_CONSTRAINTS[selected].equals(constraint)) {
+                       return;
+                   }
+                   // The list is emptied in place and the adapter notified before the new
+                   // offset-0 fetch, so later pages append to a fresh list.
+                   businessesList.clear();
+                   businessAdapter.notifyDataSetChanged();
+                   constraint = FILTER_CONSTRAINTS[selected];
+                   initializeData(0, constraint);
                }
 
                @Override
@@ -215,6 +232,19 @@
                }
 
            });
+       }
+
+       /**
+        * Returns the spinner position for a constraint value, falling back to the country entry
+        * for a value that is not one of FILTER_CONSTRAINTS.
+        */
+       private int positionForConstraint(String value){
+           for (int i = 0; i < FILTER_CONSTRAINTS.length; i++) {
+               if (FILTER_CONSTRAINTS[i].equals(value)) {
+                   return i;
+               }
+           }
+           return FILTER_CONSTRAINTS.length - 1;
        }
     /**
      * Queues a GET for one page starting at offset pos under the given constraint. The parameter
